A rule's active flag and its real behaviour can drift apart. Activating a rule that has not been started runs its activation work at once, and the next start runs it again. Setting the active attribute directly on a running rule changes the flag but does nothing else. If activation fails during a start, the rule is left half started.

Activation work should happen only while the rule is running, exactly when the flag changes, whichever way it is changed. A change made while stopped should be remembered for the next start. A failed start should leave the rule stopped and startable again.

The active flag is meant to say whether a rule is doing its job, and the two hooks are what make it do that job or stop. In the present code the two are joined in only some places. activate calls activateHook and then setActive(true), deactivate calls deactivateHook and then setActive(false), and start calls activateHook when the flag is already on. Each of these is sensible alone, but together they do not guarantee that the hooks come in pairs.

The first gap is activation on a stopped rule. The comment on activate admits that it does not check the lifecycle state. If I create a rule and call activate before it is started, activateHook runs, the flag becomes true, and then start sees the flag and runs activateHook again. That is two activations with no deactivation between them. If the hook registers listeners, they may well be registered twice.

It can also go wrong sooner. The constructor comment says that execute and startAllModelComponents throw until startHook runs. The if-then-else rule uses both of these, and it probably calls startAllModelComponents for its condition from its activation hook. For such a rule, activating before start does not run twice. It fails outright, and the user's wish to have the rule active is lost because the flag is only set after the hook.

The mirror case is deactivate after stop. The comment on deactivateHook says stop already calls it for an active rule, just before the queue is disposed. The flag stays on, so that the next start can activate again. Calling deactivate at that point passes the isActive check and runs deactivateHook a second time, on a rule that has already been shut down.

The second gap is setActive. It stores the value and notifies, and its comment states that it never calls the hooks. eSet and eUnset go through it for feature 2. Take a running, inactive rule and call eSet with feature 2 and true. Today the flag goes from false to true, listeners hear about it, and activateHook never runs. A later activate returns early because isActive is already true, and a later deactivate runs a deactivateHook that has no matching activation. With the new lines, the same call runs activateHook once and then sets the flag, and deactivate undoes exactly that.

I considered keeping setActive as a bare setter and having the started state remember separately whether the hook has run. That would pair the hooks, but it leaves two truths about one rule: a flag that says active and a hidden marker that says otherwise. Anyone looking at the attribute would still be misled. Making the flag itself trustworthy while the rule is running is simpler and needs no extra field.

The natural home for the decision is the private State, because what a flag change means depends entirely on whether the rule is started. So State gains activate and deactivate. The started version runs the hook and writes the flag, and the stopped version only writes the flag. setActive picks one of them when the value really changes, and activate and deactivate simply go through setActive. No lifecycle checks are scattered over the public methods, and the existing start logic, which reads the flag, picks up whatever was recorded while stopped.

The order inside a running rule has to stay as it is. On activation the hook comes before the flag, so a throwing activateHook leaves active false and sends no notification. On deactivation the flag is cleared in a finally, so a throwing deactivateHook still leaves the rule inactive and the exception propagates. The debug messages in activate and deactivate keep their texts, and the deactivation message is still written when the hook fails.

There is one quirk to preserve. setActive notifies even when the new value equals the old one. I keep that by sending an unchanged value straight to the method that stores and notifies, without touching the state. Setting true on an already active rule therefore gives one notification from true to true and no hook call. Running the hook again there would recreate the double activation I am trying to remove.

setActive also becomes synchronized. The hooks already run under the rule's monitor when activate or deactivate calls them, and a reflective change now needs the same protection, or it could race with a stop and use a queue that is being disposed. The cost is that a caller of setActive may wait for a running hook, and it may now see an exception from that hook. Both follow from asking the setter to do real work. A subclass hook that itself calls setActive with the value being established would now recurse; that would be odd, but it still has to be checked across the rule subclasses.

The third gap is in start. The new Started state is installed before activateHook runs, which is right, because the hook may submit tasks. If the hook then throws, though, the state stays Started, with a live queue, a flag saying active and an activation that never finished. A second start then probably does nothing useful, since the rule already counts as started. I want a failed start to end where it began: stopped, queue disposed, flag still on, so that a retry activates properly.

For that I reuse the started state's own stop rather than write a second cleanup. Since the flag is on, it runs deactivateHook, which gives the subclass a chance to clear a partly done activation, and then goes back to Stopped. The original exception has to reach the caller, so a further failure during this cleanup is attached to it as suppressed. I skip that when both are the same object, because a throwable refuses to suppress itself. The hook comment should say plainly that deactivateHook may follow an incomplete activation.

Loading and copying should not suffer. A newly built rule is Stopped, so setting its attributes, including active to true, only records the flag as it does today, and the hook waits for start. Several comments become false with this change: the ones on activate, setActive and the two hooks, and the overview at the top. They need to be corrected together with the behaviour.

A test with a small subclass that counts hook calls would pin this down. Activate then start should give one activation where the present code gives two. Stop followed by deactivate should give one deactivation in total. eSet and eUnset of feature 2 on a running rule should each cause one matching hook call. A repeated setActive(true) should notify without a hook call. Finally, a subclass whose activateHook throws only on its first call should make the first start fail with that exception and the second succeed, with the flag true throughout.

@@ -5,7 +5,9 @@
  * in one notification chain. Lifecycle calls go through a private State: a rule starts Stopped,
  * startHook swaps in a Started holding a FIFO task queue on the model group's scheduler, and
  * stopHook goes back to Stopped and disposes that queue. Subclasses supply activateHook and
- * deactivateHook, which run both on activation changes and on start or stop of an active rule.
+ * deactivateHook, which run only while the rule is Started: on every change of the active flag,
+ * whichever way it is made, and on start or stop of an active rule. While the rule is Stopped, a
+ * change of the flag is only recorded, and the next start acts on it.
  */
 package de.syrazo.models.rules.impl;
 
@@ -67,6 +69,26 @@
     }
 
 
+    @Override
+    public void activate(@Nonnull RuleImpl context) {
+      // The flag follows the hook: if activateHook throws, the rule stays inactive and no
+      // notification is sent.
+      context.activateHook();
+      context.storeActive(true);
+    }
+
+
+    @Override
+    public void deactivate(@Nonnull RuleImpl context) {
+      try {
+        context.deactivateHook();
+      } finally {
+        // A failed hook still leaves the rule inactive; its exception propagates afterwards.
+        context.storeActive(false);
+      }
+    }
+
+
     @Nonnull
     @Override
     public Future<?> execute(@Nonnull RuleImpl context, @Nonnull Runnable task) {
@@ -122,6 +144,22 @@
     INSTANCE;
 
 
+    @Override
+    public void activate(@Nonnull RuleImpl context) {
+      // There is no task queue to work with, so activateHook is left to the next start, which
+      // reads the flag.
+      context.storeActive(true);
+    }
+
+
+    @Override
+    public void deactivate(@Nonnull RuleImpl context) {
+      // An earlier stop has already run deactivateHook, and a rule that was never started has
+      // nothing to undo.
+      context.storeActive(false);
+    }
+
+
     @Nonnull
     @Override
     public Future<?> execute(@Nonnull RuleImpl context, @Nonnull Runnable task) {
@@ -134,10 +172,35 @@
     public void start(@Nonnull RuleImpl context, @Nonnull ModelGroup<Object> modelGroup) {
       // The state is switched before activateHook runs, so tasks that the hook submits through
       // execute reach the new queue instead of throwing.
-      context.setState(new Started(new ScheduledFIFOTaskQueue(modelGroup.getScheduler())));
+      Started started = new Started(new ScheduledFIFOTaskQueue(modelGroup.getScheduler()));
+      context.setState(started);
       // Only the hook runs here; setActive is not called, so no notification is sent for the flag.
       if (context.isActive()) {
-        context.activateHook();
+        try {
+          context.activateHook();
+        } catch (RuntimeException | Error ex) {
+          undoStart(context, started, ex);
+          throw ex;
+        }
+      }
+    }
+
+
+    /**
+     * Takes back a start whose activateHook failed: the rule is Stopped again and the new queue is
+     * disposed, while the active flag stays set, so that a later start can try once more.
+     */
+    private static void undoStart(@Nonnull RuleImpl context,
+                                  @Nonnull Started started,
+                                  @Nonnull Throwable cause) {
+      try {
+        // As the flag is set, this also runs deactivateHook to clear a partly done activation.
+        started.stop(context);
+      } catch (RuntimeException | Error ex) {
+        // The caller gets the failure of the start itself. A throwable cannot suppress itself.
+        if (ex != cause) {
+          cause.addSuppressed(ex);
+        }
       }
     }
 
@@ -209,6 +272,7 @@
 
   /**
    * Every rule begins Stopped, so execute and startAllModelComponents throw until startHook runs.
+   * The active flag can be changed before that; the hooks then wait for the start.
    */
   protected RuleImpl() {
     state = Stopped.INSTANCE;
@@ -216,9 +280,9 @@
 
 
   /**
-   * Shares the rule's monitor with start, stop and execute. The hook runs before the flag is set,
-   * so if activateHook throws, active stays false and no notification is sent. This method does
-   * not check the lifecycle state.
+   * Shares the rule's monitor with start, stop and execute. On a Started rule the hook runs before
+   * the flag is set, so if activateHook throws, active stays false and no notification is sent. On
+   * a Stopped rule only the flag is set, and the next start runs the hook.
    */
   @Override
   public final synchronized void activate() {
@@ -226,7 +290,6 @@
       return;
     }
 
-    activateHook();
     setActive(true);
     LOG.debug("Activated rule '{}' (title '{}')", getId(), getTitle());
   }
@@ -241,8 +304,9 @@
   }
 
   /**
-   * The finally clears the flag and logs even when deactivateHook throws, so a failed hook still
-   * leaves the rule inactive.
+   * On a Started rule deactivateHook runs first, and the flag is cleared even when it throws, so a
+   * failed hook still leaves the rule inactive. On a Stopped rule only the flag is cleared,
+   * because stop has already run the hook.
    */
   @Override
   public final synchronized void deactivate() {
@@ -251,9 +315,9 @@
     }
 
     try {
-      deactivateHook();
+      setActive(false);
     } finally {
-      setActive(false);
+      // Logged after a failed hook as well, since the rule is inactive then too.
       LOG.debug("Deactivated rule '{}' (title '{}')", getId(), getTitle());
     }
   }
@@ -397,6 +461,8 @@
       case 2:
         // Unboxing means a null value here throws NullPointerException instead of clearing the
         // flag.
+        // On a Started rule a changed value also runs the matching hook, whose exception
+        // propagates from here.
         setActive((Boolean) newValue);
         return;
       case 3:
@@ -419,8 +485,8 @@
   }
 
   /**
-   * Defaults are written through the regular setters, so listeners are notified; feature 7
-   * detaches the rule from its RuleSet.
+   * Defaults are written through the regular setters, so listeners are notified; feature 2
+   * deactivates an active rule, and feature 7 detaches the rule from its RuleSet.
    */
   @Override
   public void eUnset(int featureID) {
@@ -497,16 +563,23 @@
   }
 
   /**
-   * Notifies even when the value does not change; it never calls the hooks, which only activate,
-   * deactivate, start and stop do.
-   */
-  @Override
-  public void setActive(boolean newActive) {
-    boolean oldActive = active;
-    active = newActive;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 2, oldActive,
-                                    active));
+   * Every change of the flag passes through here, so that flag and hooks agree on a Started rule
+   * no matter whether activate, deactivate or reflective access asked for the change. Synchronized
+   * because the hooks must not run while the rule is being started or stopped.
+   */
+  @Override
+  public synchronized void setActive(boolean newActive) {
+    if (newActive == active) {
+      // Notifies even when the value does not change, but a hook must not run twice in a row.
+      storeActive(newActive);
+      return;
+    }
+
+    if (newActive) {
+      state.activate(this);
+    } else {
+      state.deactivate(this);
+    }
   }
 
   @Override
@@ -643,8 +716,9 @@
   }
 
   /**
-   * Called by activate before the flag is set, and by start when the rule is already active; it
-   * may submit work through execute only once the rule is Started.
+   * Called when a Started rule becomes active, before the flag is set, and by start when the flag
+   * is already set. The rule is Started in both cases, so the hook may submit work through execute
+   * and start model components. If it throws during start, the rule goes back to Stopped.
    */
   protected abstract void activateHook();
 
@@ -653,8 +727,9 @@
   }
 
   /**
-   * Called by deactivate before the flag is cleared, and by stop for an active rule just before
-   * the queue is disposed.
+   * Called when a Started rule becomes inactive, before the flag is cleared, and by stop for an
+   * active rule just before the queue is disposed. It also follows an activateHook that failed
+   * during start, so it has to cope with an activation that is only partly done.
    */
   protected abstract void deactivateHook();
 
@@ -706,10 +781,34 @@
   }
 
   /**
+   * Writes the flag and notifies, even when the value does not change, but runs no hook. Called
+   * only from setActive and from State methods, which already hold this rule's lock.
+   */
+  private synchronized void storeActive(boolean newActive) {
+    boolean oldActive = active;
+    active = newActive;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, 2, oldActive,
+                                    active));
+  }
+
+  /**
    * Every method receives the rule because the Stopped singleton is shared by all rules and holds
    * no reference to any one of them.
    */
   private static interface State {
+    /**
+     * Turns an inactive rule active; only Started runs activateHook for it.
+     */
+    void activate(@Nonnull RuleImpl context);
+
+
+    /**
+     * Turns an active rule inactive; only Started runs deactivateHook for it.
+     */
+    void deactivate(@Nonnull RuleImpl context);
+
+
     @Nonnull
     Future<?> execute(@Nonnull RuleImpl context, @Nonnull Runnable task);
 
